The end-to-end tests check persistence across a restart only for allowed links. Other saved state and several configured settings are never exercised through a restart or through chat. No test shows that a player given advertising rights keeps them after a restart, or that the advertisement log grows rather than starting over. The replacer and broadcast modes are only checked with their default texts. Kick mode is never shown to spare allowed links and ops. Please add cases that pin these behaviours down, so a regression in saving or message formatting gets caught.

The test class drives the plugin through a console server. `start` optionally writes a config.yml and builds a server on the same data folder, so calling it twice simulates a restart with whatever the plugin saved in between. `play` returns everything printed while the given lines run. The one test that uses a restart to check saved state is `addStoresLinkAcrossRestart`: it adds a link, restarts, and checks that a message with that link passes. That covers only one of the things the plugin writes to disk.

The allowed-players list is also saved. `allowGivesOnlinePlayerRights` reads config.yml and finds "Allowed Players:\n- Alex\n". Nothing checks that the plugin reads this list back on the next start. A plugin can easily save a list it never loads, and then the only symptom is that rights vanish after a restart. I want a case that allows Alex, restarts, and then has Alex post "visit evil.com". Today nothing asserts this. With the new case the reply must contain "<Alex> visit evil.com" and must not contain "Advertising is not allowed". Alex has to say "hi" before the allow, because the existing test shows the lookup fails for a player who has not played a line yet.

The log has the same gap. `logKeepsEachMatchWithDateAndPlayer` shows the exact format: a "Logged Advertisements:" header and one "- date | player | match" line per match. It runs within a single server life, though. If the plugin rewrote log.yml from an empty list on every start, that test would still pass. The new case logs "evil.com", restarts, and logs "bad.net". It expects both entries in that order under one header. It reuses the same `SimpleDateFormat("dd/MM/yy")` pattern and full-text `assertEquals`, so it is as strict as its neighbour. It carries the same small midnight risk, which I accept to stay consistent.

Allowed links deserve a second look after a restart too. The existing restart test only shows that some saved link is honoured in chat. It does not show that the list as a whole, in order, comes back. I want a case placed next to `linksListsAllowedLinksOrNone`. It adds a.net and b.com, restarts, and expects the links command to answer "§ea.net, b.com". Then it adds c.org and expects config.yml to hold "Allowed:\n- a.net\n- b.com\n- c.org\n". That last check catches a plugin that loads the saved list into one place but appends new links to a fresh list, which would drop the old ones on the next save.

Replacer mode's replacement text is covered only by `reloadReadsEditedConfig`, and only with the jar's default message, "§eAlex loves this server!". `infoShowsSettings` already shows that a custom "Replaced Message: '&a%player% was here'" is read and formatted for the info screen, with & turned into § and %player% into the asker's name. Nobody checks that chat uses the same text. The new case starts with "Replacer Mode: true" and that custom message. It expects "<Alex> §aAlex was here" for "visit evil.com" and no "<Alex> visit evil.com". It also checks that a harmless "hello there." still passes unchanged, so replacer mode does not rewrite every message.

While in the reload test, I can sharpen it without loosening anything. I keep the existing positive check and add that the original "visit evil.com" does not appear after Alex's name. Replacement means the original text is gone, and the current assertion alone would pass even if both lines were printed.

The broadcast text has the same story as the replaced message. `infoShowsSettings` checks only the default "§cSteve was kicked for advertising.", and `modesChooseWhatHappensToAdvertiser` checks only "to Steve: §cAlex was kicked for advertising.". I add a case next to the info test that configures "Broadcast Message: '&b%player% is gone'" together with kick and broadcast mode. The key name follows the info label, just as "Replaced Message" does in the existing info test. In chat, %player% should name the advertiser, so Steve receives "§bAlex is gone". The info screen fills in the asker, so it should show "§f§bSteve is gone". Putting both in one case documents that difference explicitly. The case also asserts that the default broadcast text is absent and that Alex is still kicked.

Kick mode is the harshest setting, and it is only tested against a plain advertiser. Two exemptions are tested only with kick mode off: ops ("Steve: join evil.com" passes in the chat test) and allowed links (the restart test). A plugin that checked kick mode before checking exemptions would kick Steve or kick Alex for "buy at shop.net". Neither existing test would notice. The new case turns kick mode on, adds shop.net, and lets Alex post a message with it. Then Steve posts "join evil.com". Both replies must carry the original message and no "kicked". Finally Alex posts "join evil.com" and must get "Alex was kicked: ". This proves the setting really was active, so the earlier negatives are not vacuous.

I considered a helper that restarts and replays lines, since three new cases follow the start, play, start, play pattern. `start` already does the restart, though, and each case reads clearly inline. A helper would hide which state comes from disk. I also considered folding the new checks into the existing tests. That would make those tests mix one-server and restart concerns, and a failure would say less about what broke. Separate methods keep the names descriptive, like the rest of the class.

I also considered asserting that an admin gets one Match alert per match when a message holds two links, since the log stores one entry per match. Nothing here shows how alerts behave for multiple matches, so I leave that out rather than guess.

On ordering: each new test goes next to the existing test it extends. Links persistence goes after the links test, allowed-player persistence after the allow test, replacer config after reload, the broadcast message after info, kick exemptions after modes, and log persistence after the log test. No imports are needed, because `SimpleDateFormat`, `Date`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported.

For edge cases, the restart cases rely on `start(null)` not writing config.yml, so the saved file is what the second server reads. The helper's comment states this. The kick case relies on kicks reaching the main thread before `play` returns, which the modes test already depends on. The replacer case deliberately leaves broadcast mode at its default, false. The modes test shows that broadcast mode with replacer mode falls through to the warning, and I do not want to re-test that combination here.

@@ -120,13 +120,42 @@
 	}
 
 	@Test
+	public void allowedPlayerKeepsRightsAcrossRestart() throws Exception {
+		start(null);
+		// Alex has to be online for the allow to find him.
+		play("Alex: hi", "Steve: /advertise-blocker allow Alex");
+		assertTrue(read("config.yml").contains("Allowed Players:\n- Alex\n"));
+		// This restarts on the same folder; Alex is not allowed again, so only the saved list can
+		// let his link through.
+		start(null);
+		String reply = play("Alex: visit evil.com");
+		assertTrue(reply.contains("<Alex> visit evil.com"));
+		assertFalse(reply.contains("Advertising is not allowed"));
+	}
+
+	@Test
 	public void reloadReadsEditedConfig() throws Exception {
 		start(null);
 		// Only one key is written, so after reload the other settings, the replaced message among
 		// them, fall back to the jar's defaults.
 		write("config.yml", "Replacer Mode: true\n");
 		play("Steve: /advertise-blocker reload");
-		assertTrue(play("Alex: visit evil.com").contains("<Alex> §eAlex loves this server!"));
+		String reply = play("Alex: visit evil.com");
+		assertTrue(reply.contains("<Alex> §eAlex loves this server!"));
+		// The original text is replaced, not printed next to the replacement.
+		assertFalse(reply.contains("<Alex> visit evil.com"));
+	}
+
+	@Test
+	public void replacerModeUsesConfiguredMessage() throws Exception {
+		start("Replacer Mode: true\nReplaced Message: '&a%player% was here'\n");
+		String reply = play("Alex: visit evil.com");
+		// The sender stays, and the configured text takes his message's place, with & codes turned
+		// into § and %player% into the sender's name.
+		assertTrue(reply.contains("<Alex> §aAlex was here"));
+		assertFalse(reply.contains("<Alex> visit evil.com"));
+		// A message without a link is left as it is.
+		assertTrue(play("Alex: hello there.").contains("<Alex> hello there."));
 	}
 
 	@Test
@@ -142,11 +171,36 @@
 	}
 
 	@Test
+	public void broadcastUsesConfiguredMessage() throws Exception {
+		start("Kick Mode: true\nBroadcast Mode: true\nBroadcast Message: '&b%player% is gone'\n");
+		String reply = play("Steve: hi", "Alex: join evil.com");
+		// In the broadcast %player% names the advertiser, not the player who receives it.
+		assertTrue(reply.contains("to Steve: §bAlex is gone"));
+		assertFalse(reply.contains("kicked for advertising"));
+		assertTrue(reply.contains("Alex was kicked: "));
+		// The info screen shows the same message, filled in with the name of the player asking.
+		assertTrue(play("Steve: /advertise-blocker info").contains("Broadcast Message: §f§bSteve is gone"));
+	}
+
+	@Test
 	public void linksListsAllowedLinksOrNone() throws Exception {
 		start(null);
 		assertTrue(play("Steve: /advertise-blocker links").contains("to Steve: §c[Advertise-Blocker] §enone"));
 		play("Steve: /advertise-blocker add a.net", "Steve: /advertise-blocker add b.com");
 		assertTrue(play("Steve: /advertise-blocker links").contains("to Steve: §c[Advertise-Blocker] §ea.net, b.com"));
+	}
+
+	@Test
+	public void addedLinksStayListedAfterRestart() throws Exception {
+		start(null);
+		play("Steve: /advertise-blocker add a.net", "Steve: /advertise-blocker add b.com");
+		start(null);
+		// The list comes from the config.yml saved before the restart, in the order the links were
+		// added.
+		assertTrue(play("Steve: /advertise-blocker links").contains("to Steve: §c[Advertise-Blocker] §ea.net, b.com"));
+		// A link added after the restart goes last, and the saved ones are kept.
+		play("Steve: /advertise-blocker add c.org");
+		assertTrue(read("config.yml").contains("Allowed:\n- a.net\n- b.com\n- c.org\n"));
 	}
 
 	@Test
@@ -185,6 +239,22 @@
 	}
 
 	@Test
+	public void kickModeSparesAllowedLinksAndOps() throws Exception {
+		start("Kick Mode: true\n");
+		play("Steve: /advertise-blocker add shop.net");
+		// A message whose link is allowed passes, and nobody is kicked for it.
+		String reply = play("Alex: buy at shop.net");
+		assertTrue(reply.contains("<Alex> buy at shop.net"));
+		assertFalse(reply.contains("kicked"));
+		// An op's link passes as well.
+		reply = play("Steve: join evil.com");
+		assertTrue(reply.contains("<Steve> join evil.com"));
+		assertFalse(reply.contains("kicked"));
+		// Kick mode is really on: a link that is not allowed still gets Alex kicked.
+		assertTrue(play("Alex: join evil.com").contains("Alex was kicked: "));
+	}
+
+	@Test
 	public void logKeepsEachMatchWithDateAndPlayer() throws Exception {
 		start(null);
 		// Of the four chats, only Alex's first, which holds two matches, is expected in the log;
@@ -194,4 +264,17 @@
 		assertEquals("Logged Advertisements:\n- " + date + " | Alex | evil.com\n- " + date + " | Alex | 10.0.0.5\n",
 				read("log.yml"));
 	}
+
+	@Test
+	public void logKeepsEntriesAcrossRestart() throws Exception {
+		start(null);
+		play("Alex: join evil.com");
+		// This restarts on the same folder, so the second match has to be added to the saved log,
+		// not to a fresh one.
+		start(null);
+		play("Alex: join bad.net");
+		String date = new SimpleDateFormat("dd/MM/yy").format(new Date());
+		assertEquals("Logged Advertisements:\n- " + date + " | Alex | evil.com\n- " + date + " | Alex | bad.net\n",
+				read("log.yml"));
+	}
 }
